The catalog adapter decides where the reader's current chapter sits in two separate places that repeat the same scan, so a fix to one can miss the other and the expanded group may stop agreeing with the highlighted row. The selection is also held as two loose numbers that must always be updated together, the position lookup's flag claims the chapter id is ignored when it is not, and the play icon rule is spelled out twice. Please give the matching rule and the selection one home each. Positions, highlighting, icons and existing calls must stay exactly as they are.

The adapter answers one question, where the current chapter is, through two methods. findCurrentGroupPosition returns only the group, and findCurrentPosition returns the group and child as a Pair. Each one checks that there is a current chapter and a group list, walks the groups in order, skips those without chapters, and tests every chapter by id and optionally by index. The two walks are written differently, but I have to read both closely to convince myself that they mean the same thing.

They do mean the same thing. The group lookup uses one condition, id match or permitted index match, and returns the group at the first hit. The position lookup tests the id, returns on success, then tests the index inside a nested if and returns the same pair. Two consecutive tests with identical outcomes are just an or, so for the same flag the first hit is the same chapter in both, and the group number must agree.

That makes delegation the natural step: findCurrentGroupPosition can return the first half of what findCurrentPosition finds. The reverse direction does not work, because a group number alone does not say which child matched. A third private helper under both methods is possible, but findCurrentPosition already has the right shape and would become an empty wrapper around it. Keeping the scan there leaves one loop and no extra layer.

The flag is the other thing that hides the equivalence. In findCurrentPosition it is called ignoreChapterId, yet the id is checked whatever its value; true only means that an index match is accepted as well. The group lookup names the same idea matchChapterIndex, which is accurate. I use that name in both. Java callers pass arguments by position, so renaming a parameter does not affect any of them, and the meaning of true and false stays put.

The selection has a similar problem on a smaller scale. setItems resets selectedGroupIndex and selectedChildIndex to -1, unpacks a Pair into them, and then, if the group is negative, unpacks a second Pair into them. The reset is dead work, since both fields are overwritten straight afterwards. The pair of numbers only makes sense together, and nothing but discipline keeps them in step. Since the lookup already hands back a Pair, I keep that Pair as the selection, and each pass becomes a single assignment.

An absent position is also written out by hand in several spots: as the initial field values, in the reset, and as a new pair of -1 and -1 at both exits of the lookup. I give it one private constant, used as the initial selection and for both not-found returns. Sharing a single instance is safe because the two members of an Android Pair are final, so a caller that receives it cannot alter it for anyone else. The test for failure in setItems remains a comparison of the group with zero, so it does not depend on object identity.

The two passes in setItems have to survive. Take two groups where the chapter at (0, 1) matches only by index and the chapter at (1, 0) matches by id. Today the first pass, with false, ignores the index match and yields (1, 0), which goes into the two fields; the group is not negative, so the second pass is skipped. With the stored Pair, the first pass yields the same (1, 0) and the second is skipped for the same reason. Collapsing this into a single lookup with true would give (0, 1) and highlight the wrong chapter, so the comment explaining it stays too.

The same catalog shows the group lookup holding steady. With true, the present loop stops in the first group and returns 0; the delegated version gets (0, 1) and returns 0. With false, both return 1. If no chapter matches by either rule, the present code returns -1 after the loop, and the delegated version takes -1 from the not-found pair. When there is no current chapter, the position lookup leaves at its early check and the result is again -1.

The row binding needs to follow the new field. The child row is selected when both halves of the stored position equal its own, and the group row when the first half does. Those halves are boxed Integers, which would be a trap if two of them were compared with ==. Here the other operand is always a primitive int parameter, so the Integer is unboxed and the values are compared. The not-found pair never equals a real row, since list positions start at zero.

The play icon is the last piece of the selection that is stated twice. An outer branch on playIconEnabled sets visible or gone by isSelected, and the other branch sets gone. That is one rule, visible only when the icon is enabled and the row is selected, so I write it as one expression. All four combinations keep their outcome, and the visibility is still set on every bind, which matters because a recycled row may carry the previous row's state.

One consequence of delegation deserves a look. findCurrentPosition is public and can be overridden, so a subclass that replaced it would now influence the group lookup as well. I know of the catalog view and the audio catalog view creating this adapter directly, and the former also reads its groups field, which I leave untouched. An overriding subclass is probably not there, but it is worth a quick search, and agreement between the two answers would be the better behaviour anyway.

A test should pin the mixed catalog above: (1, 0) for the position with false, (0, 1) with true, and 1 and 0 for the group. It should also cover a group whose chapter list is null placed before the matching one, so that the group number still counts the skipped entry, and a catalog with no match giving -1 in both halves. For the rows, binding after setItems with the play icon enabled and disabled would confirm that only the selected child ever shows it.

@@ -39,11 +39,15 @@
     protected List<WebTelvoVia> groups = new ArrayList<>();
 
     /**
-     * Selected position set by setItems; -1 in both means the current chapter was not found in the
-     * catalog.
-     */
-    private int selectedGroupIndex = -1;
-    private int selectedChildIndex = -1;
+     * The (group, child) position that stands for a current chapter missing from the catalog.
+     */
+    private static final Pair<Integer, Integer> POSITION_NOT_FOUND = new Pair<>(-1, -1);
+
+    /**
+     * Selected (group, child) position set by setItems; -1 in both means the current chapter was
+     * not found in the catalog.
+     */
+    private Pair<Integer, Integer> selectedPosition = POSITION_NOT_FOUND;
     /**
      * Side of the square right icon: 16dp converted to pixels for the device density.
      */
@@ -64,24 +68,9 @@
      */
     @Override
     public int findCurrentGroupPosition(boolean matchChapterIndex) {
-        // Returns the first group, in list order, that holds a chapter matching the current
-        // chapter by id, or by index when matchChapterIndex is true. Returns -1 when there is no
-        // current chapter or no match, and skips groups that have no chapter list.
-        if (readBookInfo.getCurChapter() != null && groups != null) {
-            for (int i = 0; i < groups.size(); i++) {
-                List<WebNovelChapterInfo> chapters = groups.get(i).getChapters();
-                if (chapters == null) {
-                    continue;
-                }
-                for (WebNovelChapterInfo chapterInfo : chapters) {
-                    if (isCurrentChapterId(chapterInfo)
-                            || (matchChapterIndex && isCurrentChapterIndex(chapterInfo))) {
-                        return i;
-                    }
-                }
-            }
-        }
-        return -1;
+        // The group half of findCurrentPosition, so both always agree on the matching chapter;
+        // -1 when there is no current chapter or no match.
+        return findCurrentPosition(matchChapterIndex).first;
     }
 
     @Override
@@ -89,20 +78,13 @@
         this.groups = items == null ? new ArrayList<>() : items;
 
         // 找到当前章节位置
-        selectedGroupIndex = -1;
-        selectedChildIndex = -1;
         // Two passes are needed because findCurrentPosition(true) returns the first chapter that
         // matches by either id or index, so an earlier index match could beat a later id match.
         // For example, with an index match at (0, 1) and an id match at (1, 0), the first pass
         // yields (1, 0), and the second pass runs only when no id matches anywhere.
-        Pair<Integer, Integer> position = findCurrentPosition(false);
-        selectedGroupIndex = position.first;
-        selectedChildIndex = position.second;
-
-        if (selectedGroupIndex < 0) {
-            position = findCurrentPosition(true);
-            selectedGroupIndex = position.first;
-            selectedChildIndex = position.second;
+        selectedPosition = findCurrentPosition(false);
+        if (selectedPosition.first < 0) {
+            selectedPosition = findCurrentPosition(true);
         }
 
         notifyDataSetChanged();
@@ -151,18 +133,14 @@
 
         holder.title.setText(chapterInfo.getTitle());
 
-        boolean isSelected = selectedGroupIndex == groupPosition && selectedChildIndex == childPosition;
+        boolean isSelected = selectedPosition.first == groupPosition && selectedPosition.second == childPosition;
 
         // With the play icon enabled, the right icon is not passed to bindItemView and the play
         // icon alone marks the selected chapter; otherwise the play icon stays hidden on every
         // row.
         ImageView rightIcon = playIconEnabled ? null : holder.rightIcon;
         bindItemView(holder.title, rightIcon, isSelected, true, chapterInfo);
-        if (playIconEnabled) {
-            holder.playIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        } else {
-            holder.playIcon.setVisibility(View.GONE);
-        }
+        holder.playIcon.setVisibility(playIconEnabled && isSelected ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -206,7 +184,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        boolean isSelected = groupPosition == selectedGroupIndex;
+        boolean isSelected = groupPosition == selectedPosition.first;
         holder.title.setText(pageSelector.getName());
         bindItemView(holder.title, null, isSelected, false, null);
         // The arrow follows this group's expanded state and is reset on every bind, so recycled
@@ -222,34 +200,29 @@
     /**
      * 找到当前章节位置
      */
-    public Pair<Integer, Integer> findCurrentPosition(boolean ignoreChapterId) {
+    public Pair<Integer, Integer> findCurrentPosition(boolean matchChapterIndex) {
         // Returns (-1, -1) when there is no current chapter or no group list.
         if (readBookInfo.getCurChapter() == null || groups == null) {
-            return new Pair<>(-1, -1);
+            return POSITION_NOT_FOUND;
         }
 
         // Scans groups and then chapters in order and returns the first (group, child) pair that
-        // matches; the id is always checked first, and with ignoreChapterId true an index match is
-        // also accepted.
+        // matches, skipping groups that have no chapter list; the id is always checked first, and
+        // with matchChapterIndex true an index match is also accepted.
         for (int i = 0; i < groups.size(); i++) {
-            WebTelvoVia pageSelector = groups.get(i);
-            List<WebNovelChapterInfo> chapters = pageSelector.getChapters();
+            List<WebNovelChapterInfo> chapters = groups.get(i).getChapters();
             if (chapters == null) {
                 continue;
             }
             for (int j = 0; j < chapters.size(); j++) {
                 WebNovelChapterInfo chapterInfo = chapters.get(j);
-                if (isCurrentChapterId(chapterInfo)) {
+                if (isCurrentChapterId(chapterInfo)
+                        || (matchChapterIndex && isCurrentChapterIndex(chapterInfo))) {
                     return new Pair<>(i, j);
                 }
-                if (ignoreChapterId) {
-                    if (isCurrentChapterIndex(chapterInfo)) {
-                        return new Pair<>(i, j);
-                    }
-                }
             }
         }
-        return new Pair<>(-1, -1);
+        return POSITION_NOT_FOUND;
     }
 
     /**
